A Device accepts any value through its constructor and setters, so nothing tells a caller whether a device row can actually be used to connect. A port like "37777 " or "70000" passes silently until it breaks a later Integer.valueOf or fails at connect time. A device built for an address still counts as P2P by default and has no uid. A CCTV recorder can hold zero channels. Devices should be able to report which of their stored columns hold values that cannot work for their device type, so forms and import code can reject them early. The check must not change any field.

Today the class is a plain property holder. The full constructor copies ten values, the no-argument constructor copies none, and every setter assigns whatever it is given. The only knowledge about what the values mean lives in the constants and the comments: deviceType is one of the DEV_TYPE_* values, type is one of the TYPE_* values, and port is a string that DBHelper turns into an integer with Integer.valueOf. Elsewhere, the playback code does the same thing with Integer.valueOf(device.getPort()), so a bad port string becomes an exception far from where it was typed in.

The gap is that the rules connecting these fields exist nowhere in code. The DEV_TYPE_ values split into devices reached through a uid, the two P2P types, and devices reached through an address, the two DDNS types and DEV_TYPE_IP. Nothing checks that the matching field is filled. The full constructor also leaves deviceType at 0, which is DEV_TYPE_P2P_OVERSEAS. A caller that builds an address-based device with that constructor and forgets setDeviceType ends up with a P2P device that has no uid, and nothing says so.

I want the device to answer one question: which of its columns hold values that cannot work? It should answer using the COL_ names the class already defines for the table. A list of column names fits better than a single boolean, because a form can highlight the failing field and import code can log which column was wrong. Reusing COL_TYPE, COL_IP, COL_PORT, COL_UDID, COL_DEV_NAME, COL_CHN_COUNT and COL_DEV_TYPE means I add no new vocabulary, and the results match what is stored. The list goes in the order the checks run, and I document that order so callers can rely on it. A small isConnectable wrapper covers the common yes-or-no case.

I considered validating inside the setters or the constructor and throwing there. I reject that. The no-argument constructor exists so that code such as the smart-config step can fill the object piece by piece, and a half-filled object is normal in that flow. Throwing from setters would also change what existing callers get today. The seeding and test code build devices with the full constructor and rely on it accepting the values as given. So the check is a read-only query that touches no field, and every current call keeps its present result.

For the port I mirror the parse the rest of the program does. Integer.parseInt accepts exactly what Integer.valueOf accepts, so a string that passes isPortValid is guaranteed not to throw in DBHelper or in the playback code. I do not trim, because the later parse does not trim either. Accepting " 37777" here would promise something the callers cannot deliver. On top of a successful parse I require the value to lie between MIN_PORT and MAX_PORT, 1 and 65535, since a parsable 0 or 70000 would only fail later at connect time. A null or empty port fails before the parse.

For the address, requiresAddress decides whether ip matters at all. For the DDNS types and DEV_TYPE_IP, ip must be non-empty and free of whitespace anywhere. I deliberately do not insist on a dotted IPv4 form, because the DDNS types carry host names and an address field may legitimately hold other forms. For the P2P types ip is not examined. For DEV_TYPE_SMART_CONFIG and DEV_TYPE_IMPORT_CLOUD the constants give no hint of which field carries the connection, so I only require that at least one of ip or uid is filled. When both are missing I report COL_IP, and the uid check passes for those types, so the column appears once rather than twice.

For the uid, requiresUid covers only the two P2P types, and there a blank uid fails. Blank here means null or only whitespace, checked with trim. The device name gets the same blank test, since a device listed without a name is unusable in the list screens.

For the channel count, a negative number never makes sense. A TYPE_CCTV recorder with zero channels cannot be previewed or played back. Notification code compares incoming channel numbers against getChannelCount() - 1, which is meaningless for a count of zero. Door units and alarm boxes may well have no video channels, so for them I accept zero. I leave channelList out of the check entirely. Its comment says its size is not tied to channelCount, and the class has no way to build Channel objects, so tying them together belongs elsewhere.

Unknown codes are reported too. isKnownType accepts only TYPE_CCTV, TYPE_DOOR and TYPE_ALARMBOX. isKnownDeviceType accepts the range DEV_TYPE_P2P_OVERSEAS to DEV_TYPE_IMPORT_CLOUD, which is contiguous from 0 to 6. I make these and the two routing helpers public static. A form can then ask which fields to show for a chosen device type before any Device exists, and that is the same knowledge the instance check uses, so the two can never disagree.

An example under the present lines: new Device(TYPE_CCTV, "Cam 1", "10.0.0.1", "37777", "admin", "pw", 1, null, 0, 0) is accepted and silently counts as DEV_TYPE_P2P_OVERSEAS with a null uid. Under the new lines getInvalidColumns on that object returns a list holding only "uid". After setDeviceType(DEV_TYPE_IP) the same object returns an empty list and isConnectable is true.

A second example: a device with deviceType DEV_TYPE_IP, ip "10.0.0.2" and port "37777 " is accepted today and throws NumberFormatException as soon as the port is parsed. With the new lines the list is exactly "port". With port "70000" the parse succeeds, but the value exceeds 65535, so the list is again "port".

Comments need mending where they now understate things. The header comment gains a sentence saying the object can report unusable columns without changing fields. The DEV_TYPE_ comment notes which types are reached through uid and which through ip. The port comment points to isPortValid as the way to know beforehand that the parse succeeds. The deviceType field comment says it decides whether ip or uid must be filled. The constructor comment warns that no value is checked there and that the default deviceType keeps demanding a uid until it is changed.

No field is added, so the serialized fields and the stored columns stay as they are. Devices are probably passed between screens inside one process rather than persisted in serialized form, with the database holding the columns. The subclass for alarm boxes inherits the new methods. I still have to check that it declares none with the same names and a different return type.

A test should pin down the following. The P2P default of the full constructor reports "uid". A DEV_TYPE_IP device built like the ones in the device manager test, with "10.0.0.1" and "37777", reports nothing. Ports "", " 37777", "0", "65535", "65536" and "abc" give the expected verdicts, with "65535" the only one of them accepted. A CCTV device with channel count 0 reports "channelcount" while an alarm box with 0 does not. A smart-config device with neither ip nor uid reports "ip" only. An out-of-range deviceType such as 7 reports "devicetype". Last, calling getInvalidColumns leaves every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * and TYPE_ constants give the values held in deviceType and type. The fields are plain properties
  * set through the constructor or the setters. DBHelper reads the name, address, login, channel
  * count and device type from these objects when seeding demo rows, and it parses the string port
- * into an integer.
+ * into an integer. Because the setters accept any value, the object can also report which of the
+ * columns a connection needs hold values that cannot work, without changing any field.
  */
 package com.mm.db;
 
@@ -34,6 +35,7 @@
 
     /**
      * Values for deviceType; DBHelper writes the value held to the devicetype column when seeding.
+     * The P2P types are reached through uid, the DDNS types and DEV_TYPE_IP through ip.
      */
     public final static int DEV_TYPE_P2P_OVERSEAS = 0;
     public final static int DEV_TYPE_QUICK_DDNS = 1;
@@ -50,6 +52,10 @@
     public final static int TYPE_DOOR = 1;
     public final static int TYPE_ALARMBOX = 2;
 
+    /** Bounds a usable port number must lie within. */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
     /** as the cannel count */
     private int channelCount;
 
@@ -65,7 +71,8 @@
 
     /**
      * Held as a string; DBHelper parses it with Integer.valueOf, so a non-numeric value makes that
-     * parse throw.
+     * parse throw. isPortValid tells beforehand whether that parse succeeds and lands in the usable
+     * range.
      */
     private String port;
 
@@ -83,7 +90,7 @@
 
     private String uid;
 
-    /** one of the DEV_TYPE_* values */
+    /** one of the DEV_TYPE_* values; it decides whether ip or uid must be filled */
     private int deviceType;
 
     private int previewType;
@@ -98,7 +105,9 @@
 
     /**
      * Leaves id at 0, deviceType at 0 (which equals DEV_TYPE_P2P_OVERSEAS) and the boolean flags
-     * false; set them through the setters when needed.
+     * false; set them through the setters when needed. No value is checked here, so a device meant
+     * for an address keeps requiring a uid until setDeviceType changes it; getInvalidColumns reports
+     * what still fails.
      */
     public Device(int type, String deviceName, String ip, String port, String userName, String passWord, int channelCount, String uid, int previewType,
             int playbackType) {
@@ -122,6 +131,36 @@
     public Device() {
     }
 
+    /**
+     * Returns whether the value is one of the DEV_TYPE_* constants.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType >= DEV_TYPE_P2P_OVERSEAS && deviceType <= DEV_TYPE_IMPORT_CLOUD;
+    }
+
+    /**
+     * Returns whether the value is one of the TYPE_* constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CCTV || type == TYPE_DOOR || type == TYPE_ALARMBOX;
+    }
+
+    /**
+     * Returns whether a device of the given DEV_TYPE_* value is reached through its uid, which is
+     * the case for the two P2P types.
+     */
+    public static boolean requiresUid(int deviceType) {
+        return deviceType == DEV_TYPE_P2P_OVERSEAS || deviceType == DEV_TYPE_P2P_CHINA;
+    }
+
+    /**
+     * Returns whether a device of the given DEV_TYPE_* value is reached through its ip field, which
+     * is the case for the two DDNS types and DEV_TYPE_IP.
+     */
+    public static boolean requiresAddress(int deviceType) {
+        return deviceType == DEV_TYPE_QUICK_DDNS || deviceType == DEV_TYPE_DH_DDNS || deviceType == DEV_TYPE_IP;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
@@ -245,4 +284,106 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks the fields a connection needs and returns the COL_ names of those that fail, in this
+     * order: COL_TYPE, COL_IP, COL_PORT, COL_UDID, COL_DEV_NAME, COL_CHN_COUNT, COL_DEV_TYPE. An
+     * empty list means the device can be stored and connected to. No field is changed.
+     */
+    public ArrayList<String> getInvalidColumns() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (!isKnownType(type)) {
+            invalid.add(COL_TYPE);
+        }
+        if (!isAddressValid()) {
+            invalid.add(COL_IP);
+        }
+        if (!isPortValid()) {
+            invalid.add(COL_PORT);
+        }
+        if (!isUidValid()) {
+            invalid.add(COL_UDID);
+        }
+        if (isBlank(deviceName)) {
+            invalid.add(COL_DEV_NAME);
+        }
+        if (!isChannelCountValid()) {
+            invalid.add(COL_CHN_COUNT);
+        }
+        if (!isKnownDeviceType(deviceType)) {
+            invalid.add(COL_DEV_TYPE);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns whether getInvalidColumns reports nothing.
+     */
+    public boolean isConnectable() {
+        return getInvalidColumns().isEmpty();
+    }
+
+    /**
+     * Returns whether port holds a whole number from MIN_PORT to MAX_PORT with no surrounding
+     * spaces, so that Integer.valueOf(getPort()) succeeds and gives a usable port.
+     */
+    public boolean isPortValid() {
+        if (port == null || port.length() == 0) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Address-based types need a host without whitespace; smart config and cloud imports need at
+     * least one of ip or uid; the P2P types do not look at ip.
+     */
+    private boolean isAddressValid() {
+        if (requiresAddress(deviceType)) {
+            return isHostValid(ip);
+        }
+        if (deviceType == DEV_TYPE_SMART_CONFIG || deviceType == DEV_TYPE_IMPORT_CLOUD) {
+            return !isBlank(ip) || !isBlank(uid);
+        }
+        return true;
+    }
+
+    private boolean isUidValid() {
+        if (requiresUid(deviceType)) {
+            return !isBlank(uid);
+        }
+        return true;
+    }
+
+    /**
+     * A count is never negative, and a CCTV recorder needs at least one channel.
+     */
+    private boolean isChannelCountValid() {
+        if (channelCount < 0) {
+            return false;
+        }
+        return type != TYPE_CCTV || channelCount >= 1;
+    }
+
+    private static boolean isHostValid(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
